The recommendation list decides what a row is in one place and what it says in another: the fourth row counts as a plain keyword row, yet it shows the music chart label. Anyone asking the adapter for a row's item gets null, so the displayed text is out of reach, and setItems throws when given fewer than three keywords. Each row's kind should settle its text, getItem should return the text the row shows, and a short keyword array should simply give the first fixed rows. Lists that work today must look the same.

The awkward part of this adapter is that two separate rules describe the same rows. setItems records a type for each position: popular, category and channel for the first three, and zero for the rest. When the text is set, though, the types are ignored and the code goes by position again, with a branch for each of positions 0 to 3 and a last branch that reads keywords. The two rules must agree, and nothing makes them.

They already disagree at position 3. Its type is zero, which the comment on the type codes calls a plain keyword row, but its text comes from R.string.music_chart and keywords[3] is never displayed. The present code needs a long comment with a worked example to explain this. I take that as a sign that the chart row is a kind of its own that has no name yet.

The second gap is getItem, which returns null for every position. A click handler that wants to search for the tapped row would have to read the text back out of a view or repeat the position rules, fixed labels included. The adapter is the natural place to answer that question, and once the text rule exists in a callable form, answering costs almost nothing.

The third problem is the length requirement. setItems writes types[0], types[1] and types[2] unconditionally, so an array of two entries fails on the third write with ArrayIndexOutOfBoundsException. The comment there admits it. Nothing about the list itself needs three rows, because the limit comes only from how the types are assigned.

I want the type to be the single source. I add TYPE_CHART with value 4 for the chart row and give the plain type a name, TYPE_KEYWORD, still zero. The order of the leading rows goes into FIXED_TYPES: popular, category, channel, chart. setItems copies from that array while the position is below its length and uses TYPE_KEYWORD after that. The loop is bounded by types.length, so a short array stops early. Arrays.fill has no remaining use, and its import goes with it.

The text then follows from the type. A small private method, getLabelId, maps each fixed type to its string resource and returns 0 for anything else. Zero is safe as the "no label" answer, since Android never assigns it to a real resource. getItem asks for the label of types[position] and returns either that string or keywords[position]. getView calls getItem once and puts the result in both text views, just as it puts the same text in both today.

One alternative is to leave the position branches alone and copy them into getItem. That would fix the null, but there would then be two copies of the position rule beside the type rule, which makes the original problem worse. Another is to write the label strings into the keywords array inside setItems. I reject that because it would alter an array owned by the caller, or need a copy, and it would fix the label text at the moment of the call, while today context.getString runs at every bind.

I also consider reporting the types through getItemViewType so the list recycles rows by kind. It would need the view type count to match and would change recycling, with no gain here, because the row layout holds both text views and each bind sets their visibility. The work stays on what a row says. For the same reason I leave the look branches as they are: the new chart type matches none of the earlier ones, so it lands in the final else, which sets recommend_other_selector, hides keyword and shows keywordOther. Only the comment there changes, because it should now mention the chart row.

Take six keywords, a to f. Today the types come out as 1, 2, 3, 0, 0, 0, and the texts are hot_recommend, category, recommend_channel, music_chart, e and f. With the new code the types are 1, 2, 3, 4, 0, 0, and the texts are the same six in the same order. getItem(3) returns null today and will return the music_chart string; getItem(4) returns null today and will return e.

Now take two keywords, a and b. Today types has length two, the first two writes succeed and types[2] throws, so the list is never refreshed. With the new code types becomes 1, 2 and the call reaches notifyDataSetChanged. The rows show hot_recommend and category, and the end line belongs to the second, provided getCount follows the array length, which it probably does. An empty array gives an empty types array and no exception. The entries a and b are never displayed, which matches how the leading entries are treated today, and I say so in the comment on setItems.

Some edges of getItem deserve care. I narrow its return type from Object to String, which Java allows for an override, so any caller that accepts an Object still compiles. A position outside the array returns null today and will throw, and so will a call made before setItems, because types has no initial value. List views normally ask only for positions that exist, so I accept that. A null entry in keywords past the fixed rows still comes back as null, and setText gets the same value as before.

For the rest of the program, the adapter is built in MainPagerAdapter from a context and an inflater, MyKeyword holds a field of this type, and RecommendViewHolder takes the adapter in its constructor. None of that is touched. What still has to be checked is whether any click listener relies on getItem being null; that is unlikely, since a constant null tells it nothing.

The constants here are instance fields rather than static ones, and I keep that style. It does not get in the way of the switch in getLabelId, because a final int initialised with a literal is still a constant expression in Java. FIXED_TYPES has to be declared after the codes it lists so that it reads in order. The comments that mention three special rows or the minimum length become false, so they are rewritten along with the code.

A test should pin down three things. With six keywords, getItem at positions 0 to 3 returns the four label strings, and at 4 and 5 it returns the array's own entries. The text set on a bound row equals getItem for the same position, including when a recycled view moves from a fixed row to a plain one. Arrays of length 0, 1, 2, 3 and 4 are all accepted by setItems, and four entries give the chart label in the last row with keywordOther visible. The four-entry case matters most, as it is where type and text disagree today.

@@ -1,8 +1,8 @@
 /*
  * Shows search recommendation rows from a keyword array. setItems gives each position a type, with
- * the first three rows special and the rest plain, then redraws. getView uses the type to pick a
- * background and which of two TextViews is visible. Row text comes from string resources for
- * positions 0 to 3 and from the array after that, and only the last row shows the end line.
+ * the first four rows fixed and the rest plain, then redraws. The type decides a row's background,
+ * which of two TextViews is visible, and its text: a string resource for the fixed rows, the array
+ * entry for the rest. getItem returns that text, and only the last row shows the end line.
  */
 package com.pelnolia.videodiscovery.adapter;
 
@@ -16,8 +16,6 @@
 
 import com.pelnolia.videodiscovery.R;
 
-import java.util.Arrays;
-
 public class RecommendAdapter extends BaseAdapter {
 
     private Context context;
@@ -30,11 +28,18 @@
     private String[] keywords;
     private int[] types;
     /**
-     * Type codes stored in types; 0 marks a plain keyword row.
+     * Type codes stored in types. A TYPE_KEYWORD row shows its own array entry; rows of every other
+     * type show a string resource.
      */
+    private final int TYPE_KEYWORD = 0;
     private final int TYPE_POPULAR = 1;
     private final int TYPE_CATEGORY = 2;
     private final int TYPE_CHANNEL = 3;
+    private final int TYPE_CHART = 4;
+    /**
+     * Types of the leading rows in display order; every row after them is a TYPE_KEYWORD row.
+     */
+    private final int[] FIXED_TYPES = {TYPE_POPULAR, TYPE_CATEGORY, TYPE_CHANNEL, TYPE_CHART};
 
     public RecommendAdapter(Context context, LayoutInflater inflater) {
         this.context = context;
@@ -42,14 +47,16 @@
         marginTop = (int) context.getResources().getDimension(R.dimen.recommend_margin_top);
     }
 
+    /**
+     * Shows one row per entry of keywords. Entries at the positions of FIXED_TYPES only reserve
+     * their rows and are never displayed; a shorter array shows just the first fixed rows.
+     */
     public void setItems(String[] keywords) {
-        // keywords must have at least three entries, or these writes throw
-        // ArrayIndexOutOfBoundsException; types always matches keywords in length.
+        // types always matches keywords in length.
         types = new int[keywords.length];
-        Arrays.fill(types, 0);
-        types[0] = TYPE_POPULAR;
-        types[1] = TYPE_CATEGORY;
-        types[2] = TYPE_CHANNEL;
+        for (int i = 0; i < types.length; i++) {
+            types[i] = i < FIXED_TYPES.length ? FIXED_TYPES[i] : TYPE_KEYWORD;
+        }
 
         this.keywords = keywords;
 
@@ -62,9 +69,13 @@
         return keywords.length;
     }
 
+    /**
+     * Returns the text shown by the row: the label of its type, or its keyword if it has no label.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public String getItem(int position) {
+        int labelId = getLabelId(types[position]);
+        return labelId == 0 ? keywords[position] : context.getString(labelId);
     }
 
     @Override
@@ -103,34 +114,17 @@
             holder.keyword.setVisibility(View.VISIBLE);
             holder.keywordOther.setVisibility(View.GONE);
         } else {
-            // Plain rows hide keyword and show keywordOther with its own selector; both views get
-            // the same text below, so whichever is visible shows it.
+            // The chart row and plain rows hide keyword and show keywordOther with its own selector;
+            // both views get the same text below, so whichever is visible shows it.
             holder.keywordOther.setBackgroundResource(R.drawable.recommend_other_selector);
             holder.keyword.setVisibility(View.GONE);
             holder.keywordOther.setVisibility(View.VISIBLE);
         }
 
         // 텍스트
-        if (position == 0) {
-            // Position 3 is a plain row, yet its text comes from music_chart, not keywords[3].
-            // Example with six keywords: types are 1, 2, 3, 0, 0, 0. Rows 0 to 2 use keyword and
-            // rows 3 to 5 use keywordOther. Rows 4 and 5 show keywords[4] and keywords[5], and
-            // only row 5 shows the end line.
-            holder.keyword.setText(context.getString(R.string.hot_recommend));
-            holder.keywordOther.setText(context.getString(R.string.hot_recommend));
-        } else if (position == 1) {
-            holder.keyword.setText(context.getString(R.string.category));
-            holder.keywordOther.setText(context.getString(R.string.category));
-        } else if (position == 2) {
-            holder.keyword.setText(context.getString(R.string.recommend_channel));
-            holder.keywordOther.setText(context.getString(R.string.recommend_channel));
-        } else if (position == 3) {
-            holder.keyword.setText(context.getString(R.string.music_chart));
-            holder.keywordOther.setText(context.getString(R.string.music_chart));
-        } else {
-            holder.keyword.setText(keywords[position]);
-            holder.keywordOther.setText(keywords[position]);
-        }
+        String text = getItem(position);
+        holder.keyword.setText(text);
+        holder.keywordOther.setText(text);
 
         // 마지막 라인 추가
         if (position == getCount() - 1) {
@@ -144,4 +138,22 @@
 
         return view;
     }
+
+    /**
+     * String resource shown by rows of the given type, or 0 if such rows show their own keyword.
+     */
+    private int getLabelId(int type) {
+        switch (type) {
+            case TYPE_POPULAR:
+                return R.string.hot_recommend;
+            case TYPE_CATEGORY:
+                return R.string.category;
+            case TYPE_CHANNEL:
+                return R.string.recommend_channel;
+            case TYPE_CHART:
+                return R.string.music_chart;
+            default:
+                return 0;
+        }
+    }
 }
